Nothing stops a second payment from starting while the first is still waiting for the server. A double tap on the pay button, or a second press during a slow network, sends a second balance or card payment for the same order, or a second pay-info fetch. The second result also reports success a second time. Once a payment request is running, further pay presses should be refused with a short toast. After the server answers, with success or error and even if handling the answer fails, a new payment must be accepted again and the loading dialog must be gone.

Today startPay only looks at the pay type. For BALANCE_PAY or CARD_PAY it goes to payDirectly, which sends payByPassword for the order's pay_sn with id 1. Every other type goes to requestPayInfo, which sends addAllPay with id 2. Nothing records that a request is already running. A second call to startPay before the first miner answers starts a second miner with the same pay_sn.

For the direct branch this is a real charge path. Each miner's onDataSuccess takes the else branch, toasts the server message, builds a PayResult with PAY_SUCCEED and passes it to notifyResult. Take a balance payment tapped twice in quick succession. Today that gives two payByPassword requests for the same pay_sn and, if both succeed, two toasts and two PAY_SUCCEED results reaching the callback. Whether the server refuses the second request is probably up to the backend, and the client should not depend on it. For the third-party branch a double tap fetches pay info twice. doPay then runs twice, so the wallet is launched twice for one order.

I want a single marker that a pay request is in flight. It is set just before miner.start() in both requestPayInfo and payDirectly, and it is checked at the top of startPay. When the marker is set, startPay shows a toast in the same style as the existing "无法支付" messages and returns without touching the miner. Setting it right before start() and not at the top of startPay means the two early-failure branches leave it alone. Those are the branches where the order is null or has an empty pay_sn, and only a toast is shown there. The user can still press again after fixing whatever was missing, and no reset path has to cover a request that never started.

The marker is static, not an instance field. ZPayManage holds a ZPayAction and calls startPay on it. It probably builds a fresh action for each press, because the action is constructed with the order and the callback. A per-instance flag would then never see the first request, and the double tap would go through unchanged. A static flag expresses the actual rule, which is one pay request at a time in this process. Only one can be running, so whichever miner answers is the one that clears it. I mark it volatile. startPay is probably called on the main thread, and the reset runs in a runnable posted to the main thread. Still, nothing here forces the caller onto the main thread, and volatile costs nothing.

The marker is released where the server round trip ends, which is both callbacks of PayInfoDataMiner. onDataError today only posts LoadingDialog::dismiss. It becomes a posted lambda that clears the flag and then dismisses. onDataError still returns false, and the callback is still not notified on error. That behaviour is out of scope, and the comment there is reworded so it stays true.

In onDataSuccess the release has to be unconditional. The posted body casts miner.getData() to PayMiners.PayInfoEntity or to BaseDataEntity and hands the PayInfo to the subclass's doPay. If any of that throws, the current code never reaches LoadingDialog.dismiss(), and with the new flag it would also leave the flag set. Every later startPay would then be refused until the process restarts. So the body moves into a try block, and the finally block clears the flag and calls LoadingDialog.dismiss(). The exception itself still propagates exactly as it does now. Whether it is fatal depends on how TaskUtil.postToMain runs the runnable, which still has to be checked. Either way the release no longer depends on the happy path.

The finally block keeps the order the current code has: dismiss runs after doPay or after notifyResult, never before. The two branches inside the try are unchanged apart from indentation. That includes the ToastUtil.showTextAsync call before doPay, which stays exactly as written. The comment explaining the id 2 versus other-id dispatch moves with the code.

I considered clearing the flag in notifyResult instead, which would treat the whole payment as busy until a result arrives. For third-party pay that would block everything until the wallet SDK reports back. If the user leaves the wallet in a way that never produces a callback, payments would stay locked. The request this class sends ends when its miner answers, so that is where the lock ends. A repeated press while the wallet itself is open is the wallet's concern.

I also considered disabling the pay button in the UI. That would have to be done in every screen that triggers a payment, and none of them knows when the miner finishes. Only PayInfoDataMiner knows that, so the guard belongs in this class.

One edge case is a miner that never calls either onDataSuccess or onDataError. With a static flag that would block later payments. I am relying on DataMiner always ending in one of the two callbacks, which is how the existing LoadingDialog.dismiss calls already treat it. The loading dialog shown in requestPayInfo has the same dependency today.

Another edge case is a null type. startPay already sends it to requestPayInfo, and the guard sits in front of that choice, so a null type is blocked or allowed like any other. The guard is checked before the type dispatch, so a blocked press makes no request and shows only the "正在支付，请勿重复操作" toast.

Now the second example. Take an AliPay action whose pay-info fetch succeeds, where the response handling or doPay throws. Today the pay-info dialog from LoadingDialog.show stays on screen, because dismiss is never reached. Under the new code the finally block dismisses it and clears the flag before the exception leaves the runnable. A later press, if the app is still running, starts a fresh request.

The header comment gains a sentence describing the one-request rule. The comment in startPay explains the refusal, and the field gets a short note on why it is static. The comment in requestPayInfo about the dialog being dismissed on success and error stays true as written.

A test should pin down four things. Two calls to startPay before any callback start only one miner and show the refusal toast once. After onDataError runs, startPay starts a new miner. After onDataSuccess runs with a doPay that throws, the flag is clear and the dialog was dismissed. An order with an empty pay_sn never sets the flag, so a following call with a valid order proceeds.

@@ -4,7 +4,9 @@
  * at once through payDirectly, all other types fetch third-party pay info. Both requests share
  * PayInfoDataMiner, which reads the miner id on the main thread and either passes the fetched info
  * to the subclass's doPay or reports success at once. Results reach the caller only through
- * notifyResult.
+ * notifyResult. Only one pay request may be in flight at a time across all actions: startPay
+ * refuses with a toast while one is running, and the request counts as ended once its miner
+ * reports success or error, even if handling the response throws.
  */
 package com.landanix.findsource.pay.action;
 
@@ -36,6 +38,12 @@
     private PayOrder order;
     private PayResultCallBack callBack;
 
+    /**
+     * True from the moment a pay request is started until its miner reports back. Static because
+     * each pay press may build a new action for the same order.
+     */
+    private static volatile boolean paying;
+
     public ZPayAction(Activity pActivity, PayEnum.PayType pType, PayOrder pOrder, PayResultCallBack pCallBack) {
         this.activity = pActivity;
         this.type = pType;
@@ -60,6 +68,7 @@
             miner.setId(2);
             miner.setCancelable(false);
             miner.showLoading(activity, "正在获取支付信息请稍后...");
+            paying = true;
             miner.start();
         } else {
             ToastUtil.showTextAsync(activity,"无法支付：订单信息不完整或已经丢失");
@@ -74,6 +83,7 @@
             DataMiner miner = ZData.getMiner(PayMiners.class).payByPassword(order.getPaySn(), "", type.getType(), null, payInfoDataMiner);
             miner.setId(1);
             miner.showLoading(activity, "正在支付请稍后...");
+            paying = true;
             miner.start();
         } else {
             ToastUtil.showTextAsync(activity,"无法支付：订单信息不完整或已经丢失");
@@ -81,6 +91,12 @@
     }
 
     public void startPay() {
+        // A request still waiting for its server answer blocks every new one, so a repeated
+        // press cannot pay the same order twice.
+        if(paying) {
+            ToastUtil.showTextAsync(activity,"正在支付，请勿重复操作");
+            return;
+        }
         // Any other type, null included, takes the pay-info fetch.
         if(type == PayEnum.PayType.BALANCE_PAY || type == PayEnum.PayType.CARD_PAY) {
             payDirectly();
@@ -110,31 +126,41 @@
         public void onDataSuccess(DataMiner miner) {
             // Posting to the main thread means doPay, the toasts and the callback all run there.
             TaskUtil.postToMain(() -> {
-                int interfaceId = miner.getId();
-                // Id 2 is the pay-info fetch: its response data becomes the PayInfo for doPay. Any
-                // other id, here 1 from payDirectly, is a finished payment: the server's message
-                // is toasted and success is reported with this action's type.
-                if (interfaceId == 2) {
-                    PayMiners.PayInfoEntity entity = ((PayMiners.PayInfoEntity)miner.getData());
-                    PayInfo payInfo = entity.getResponseData();
-                    ToastUtil.showTextAsync(activity,"");
-                    doPay(payInfo);
-                } else {
-                    ResultEntity baseDataEntity = (BaseDataEntity)miner.getData();
-                    ToastUtil.showTextAsync(activity,baseDataEntity.getResponseMsg());
-                    PayResult payResult = new PayResult();
-                    payResult.setPayType(type);
-                    payResult.setStatus(PayEnum.PayStatus.PAY_SUCCEED);
-                    notifyResult(payResult);
+                // The finally block ends the request even when the response cannot be handled or
+                // doPay throws, so the dialog goes away and a later startPay is accepted again.
+                try {
+                    int interfaceId = miner.getId();
+                    // Id 2 is the pay-info fetch: its response data becomes the PayInfo for doPay. Any
+                    // other id, here 1 from payDirectly, is a finished payment: the server's message
+                    // is toasted and success is reported with this action's type.
+                    if (interfaceId == 2) {
+                        PayMiners.PayInfoEntity entity = ((PayMiners.PayInfoEntity)miner.getData());
+                        PayInfo payInfo = entity.getResponseData();
+                        ToastUtil.showTextAsync(activity,"");
+                        doPay(payInfo);
+                    } else {
+                        ResultEntity baseDataEntity = (BaseDataEntity)miner.getData();
+                        ToastUtil.showTextAsync(activity,baseDataEntity.getResponseMsg());
+                        PayResult payResult = new PayResult();
+                        payResult.setPayType(type);
+                        payResult.setStatus(PayEnum.PayStatus.PAY_SUCCEED);
+                        notifyResult(payResult);
+                    }
+                } finally {
+                    paying = false;
+                    LoadingDialog.dismiss();
                 }
-                LoadingDialog.dismiss();
             });
         }
 
         @Override
         public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-            // On error only the dialog is dismissed; the callback is not notified.
-            TaskUtil.postToMain(LoadingDialog::dismiss);
+            // On error the request ends and the dialog is dismissed, so a new startPay is
+            // accepted; the callback is not notified.
+            TaskUtil.postToMain(() -> {
+                paying = false;
+                LoadingDialog.dismiss();
+            });
             return false;
         }
     }
